When a splash test fails today, the failure says little about why. If no next screen is ever started, the helper hands a null intent to the test, which then dies with a NullPointerException on getComponent(). The fake https handler answers every refusal with the same "no network" message, so a wrong host cannot be told apart from a deliberately missing config body. The offline test fails the same blind way if the dialog or its button is absent. Failures should instead state plainly what the app requested, what the fake answered and which screen state was missing.

The static block installs an https handler whose connect() throws IOException("no network") in two different situations: configBody is null, or the request went to a host other than the config host. Both come out with identical text. That text only reaches a test if the app surfaces the exception, but even in a log it cannot say whether the test forgot to set a body or the app asked the wrong address. Nothing records which address the app opened, so a failing test cannot say either.

waitForNextScreen polls with TestSupport.waitFor for up to 10000 ms and then returns shadowOf(splash).getNextStartedActivity() unchecked. If the splash never starts anything, the caller gets null. The first thing both remote config tests do with it is next.getComponent().getClassName(), so the failure is a bare NullPointerException inside the test method. Take theRemoteConfigLandsInConstants with a body the app cannot parse and that ends in the offline dialog. Under the present lines that gives an NPE. Under the new lines it gives an assertion naming the body, the last https address the app opened and "dialog shown=true", which points straight at the cause. Whether TestSupport.waitFor fails on its own when the time runs out still has to be checked. If it does, its failure comes first. If it returns quietly, which the unchecked return suggests, the new assertion is what the reader sees.

I split the handler's single condition into two throws with distinct messages. One names the URL when no body is set. The other names the host that does not answer. Both keep the "no network" prefix, so anything in the app that matches on an offline failure still sees the same kind of IOException. Only the text grows. openConnection records url.toString() in a static volatile field before returning the connection. It is volatile because the app's loading runs on real threads, and the test thread reads the field afterwards. setUp clears the field next to configBody, so one test's request never shows up in another's message.

In the helper I keep the peek-then-take pattern, take the intent into a local, and assertNotNull it with a message built from configBody, the recorded address and whether ShadowDialog.getLatestDialog() is non-null. Returning the checked intent means every caller benefits without touching their assertions.

The offline test has the same blind spots. It fetches the latest dialog and calls findViewById(R.id.btn_dialog).performClick() directly, so a missing dialog or a layout without that button also surfaces as an NPE. I add an assertNotNull on the dialog that names the address whose fetch failed. I also take the button into a View local and assertNotNull it with a message saying the dialog cannot close the task, then click it. That needs an android.view.View import next to the other android imports, and assertNotNull next to the other static asserts. I also add a message to the existing assertNull so it reads as "the offline splash must not start a next screen". After the counter wait I add an explicit assertEquals on "100%". If waitFor returns without the counter getting there, the test now says so, instead of silently going on to check the next screen.

I considered wrapping each test's assertions in try/catch blocks that rethrow with context. That would repeat the same context-building four times and hide the original stack line. Checking at the one helper every remote config test goes through, and at the single dialog lookup, covers the same failures with less noise.

As for edge cases, lastRequestedUrl stays null when the app never opens an https connection, for example in progressCountsUpThenMainOpensOnce where useConstantJava stays on. The message then reads "last https request=null", which is itself the useful fact. configBody also prints as null in that case, which matches what the test set up. No check is loosened. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have failed less clearly.

With the new lines, a run where the splash reaches MainActivity behaves exactly as before: the intent is non-null, it is returned, and the class-name assertions run as they do today. A run where the fake refuses a request to some other host now carries that host's name in the exception text, rather than only "no network".

@@ -9,12 +9,14 @@
 package com.lanvitro.world.team_20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvitro.world.team_20.constants.Constants;
@@ -43,16 +45,24 @@
   /** What the config address answers inside this JVM; null: no answer, as with no network. */
   static String configBody;
 
+  /** The last https address the app opened in this JVM; null until the app opens one. */
+  static volatile String lastRequestedUrl;
+
   static {
     // URL accepts a factory only once per JVM, so it is set in the static block. Returning null
     // for other protocols keeps their default handlers.
     URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
       @Override protected URLConnection openConnection(URL url) {
+        lastRequestedUrl = url.toString();
         return new HttpURLConnection(url) {
           @Override public void connect() throws IOException {
             // A null body or any other host throws at connect, as a device with no network would.
-            if (configBody == null || !"updates.example".equals(url.getHost())) {
-              throw new IOException("no network");
+            // The message says which of the two it was, so a failing test can tell them apart.
+            if (configBody == null) {
+              throw new IOException("no network: no config body set for " + url);
+            }
+            if (!"updates.example".equals(url.getHost())) {
+              throw new IOException("no network: host " + url.getHost() + " does not answer");
             }
           }
 
@@ -84,6 +94,7 @@
     TestSupport.resetApp();
     // Null means the fetch fails, unless a test sets a body before starting the splash.
     configBody = null;
+    lastRequestedUrl = null;
   }
 
   @After
@@ -95,7 +106,10 @@
     // Peeking leaves the intent in place, so getNextStartedActivity can still take it after the
     // wait.
     TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-    return shadowOf(splash).getNextStartedActivity();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("no next screen was started; configBody=" + configBody + ", last https request="
+        + lastRequestedUrl + ", dialog shown=" + (ShadowDialog.getLatestDialog() != null), next);
+    return next;
   }
 
   @Test
@@ -125,11 +139,15 @@
     TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
     TestSupport.waitFor(() -> progress.getText().toString().equals("100%"), 5000);
     TestSupport.idle();
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertEquals("the counter should reach 100% even offline", "100%", progress.getText().toString());
+    assertNull("the offline splash must not start a next screen", shadowOf(splash).getNextStartedActivity());
 
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no offline dialog after the failed fetch of " + lastRequestedUrl, dialog);
     // The dialog's button finishes the splash, which ends the task.
-    dialog.findViewById(R.id.btn_dialog).performClick();
+    View button = dialog.findViewById(R.id.btn_dialog);
+    assertNotNull("the offline dialog has no btn_dialog to close the task", button);
+    button.performClick();
     assertTrue(splash.isFinishing());
   }
 
